The order-binding history screen can grow long, with many dated sections, and there is no way to narrow it down. Someone looking for one application number or one account has to scroll through every day's records by eye. The list should be able to show only the records whose name, apply number, bound account or operator contains a typed keyword, ignoring case and surrounding spaces. Date sections left with no matching record should disappear. Clearing the keyword should bring back the full list exactly as it is shown today. Screens that never set a keyword must behave as they do now.

The adapter keeps a single reference, `groupList`, to the caller's list of `OrderBoundHistoryStateGroupEntity` groups and reads it directly everywhere. `getSectionCount` returns `groupList.size()`. `getCountForSection` returns the size of a group's record list, or 0 when that list is null. `getItem` indexes straight into `groupList.get(section)`, and `getSectionHeaderView` takes the header date from the same index. Every row and header therefore maps one-to-one onto the caller's data, so there is no way to show a subset of it.

I want an optional keyword that narrows what the list shows, while the caller's list is left untouched. The screen stores its `groupList` and passes it by reference through `setContractstatelist`, so filtering by removing entries from that list would destroy data the activity still owns. Building new group entities is not an option either: the only parts of `OrderBoundHistoryStateGroupEntity` this adapter uses are `getDateTime` and `getOrderBoundHistoryEntityArrayList`, and I should not rely on a constructor or setters I don't use here. So the filtered view lives in the adapter as two parallel lists. `mSectionIndex` holds, for each visible section, the index of its group in `groupList`. `mSectionItems` holds that section's matching records.

When no keyword is set, both lists stay null, and every method falls through to the code it runs today. That is what keeps callers who never set a keyword exactly where they are. `getSectionCount` still returns `groupList.size()`, `getCountForSection` still treats a null record list as 0, and `getItem` still returns null for an empty group list. A blank or whitespace-only keyword counts as no keyword, because I trim before checking the length.

When a keyword is set, `applyFilter` walks every group. It skips groups whose record list is null, and it collects the records where any of the four displayed fields contains the lower-cased, trimmed keyword. A group enters the visible sections only if at least one record matched, so no empty date header is left behind. The field check goes through `String.valueOf` on an `Object`. That way it works whatever exact type the getters return. They are probably strings, since they go straight into `setText`, and a null field simply never matches.

Keeping the filtered lists fresh is the subtle part. The list is shared by reference, so the activity probably appends pages to it and then calls `notifyDataSetChanged`. If I computed the filter only when the keyword changes, newly loaded records would never appear while a keyword is active. So I override `notifyDataSetChanged` to rebuild the filter before delegating to the superclass. The keyword setter just stores the keyword and calls `notifyDataSetChanged`, so one path covers both cases. `setContractstatelist` also rebuilds the filter, but it still does not notify, because it never did and callers may rely on calling notify themselves.

The mapping then goes into the four places that read the data. `getSectionCount` returns `mSectionIndex.size()` while filtering. `getCountForSection` returns the size of the matched list. `getItem` returns from the matched list. `getSectionHeaderView` looks up the date through `mSectionIndex.get(section)`, so the header shows the date of the original group and not that of whatever group happens to sit at the filtered position. `getItemView` needs nothing new: it calls `getItem`, and its `groupList.size() > 0` guard is always true whenever a filtered row exists. `getItemId` keeps returning the position within the section, as its comment already says.

Here is an example. Group one is dated "20190305" and has records with apply numbers "A138" and "B200". Group two is dated "20190306" and has one record, "C300". Today, and with no keyword, the list shows two sections, "2019-03-05" with two rows and "2019-03-06" with one row. With the keyword " a13 ", the trimmed, lower-cased "a13" matches only "A138". The list then shows one section headed "2019-03-05" with a single row. Clearing the keyword returns to the two sections.

As for edge cases: if the keyword is set before `setContractstatelist` has run, `applyFilter` sees a null `groupList` and leaves the filter off, so nothing changes from today's behaviour at that point. Once the list arrives, the filter is computed. A keyword that matches nothing gives zero sections rather than an exception. The header's eight-character date requirement is unchanged, because I only change which group the date comes from.

I considered filtering inside `getItemView` by hiding rows. Hidden rows would still occupy positions and section counts, and empty dates would still show their headers, so an index-mapping approach is the cleaner fit for a sectioned adapter like this one.

A test should pin down several things. With no keyword, counts and items must be identical to today's. A case-insensitive, trimmed match must work on each of the four fields separately. Sections with no match must be dropped, and the header date must come from the correct original group. Records appended to the shared list followed by `notifyDataSetChanged` must appear under an active keyword. And clearing the keyword must restore the full view.

@@ -31,6 +31,14 @@
      * copied.
      */
     private ArrayList<OrderBoundHistoryStateGroupEntity> groupList;
+    /**
+     * Keyword used to narrow the shown records. While it is blank, mSectionIndex and mSectionItems
+     * stay null and every method reads groupList directly. Otherwise mSectionIndex maps each shown
+     * section to its group in groupList and mSectionItems holds that section's matching records.
+     */
+    private String mKeyword = null;
+    private ArrayList<Integer> mSectionIndex = null;
+    private ArrayList<ArrayList<OrderBoundHistoryEntity>> mSectionItems = null;
 
     public OrderBoundHitoryAdapter(Context context) {
         mContext = context;
@@ -39,12 +47,60 @@
     //此方法用来配置组。
     public void setContractstatelist(ArrayList<OrderBoundHistoryStateGroupEntity> groupDateEntityArrayList) {
         groupList = groupDateEntityArrayList;
+        applyFilter();
+    }
+
+    //按关键字筛选记录，关键字为空时显示全部。
+    public void setKeyword(String keyword) {
+        mKeyword = keyword;
+        notifyDataSetChanged();
+    }
+
+    @Override
+    public void notifyDataSetChanged() {
+        // groupList is shared with the caller, so the filtered view is rebuilt on every change.
+        applyFilter();
+        super.notifyDataSetChanged();
+    }
+
+    private void applyFilter() {
+        if (groupList == null || mKeyword == null || mKeyword.trim().length() == 0) {
+            mSectionIndex = null;
+            mSectionItems = null;
+            return;
+        }
+        String keyword = mKeyword.trim().toLowerCase();
+        mSectionIndex = new ArrayList<Integer>();
+        mSectionItems = new ArrayList<ArrayList<OrderBoundHistoryEntity>>();
+        for (int i = 0; i < groupList.size(); i++) {
+            ArrayList<OrderBoundHistoryEntity> records = groupList.get(i).getOrderBoundHistoryEntityArrayList();
+            if (records == null)
+                continue;
+            ArrayList<OrderBoundHistoryEntity> matched = new ArrayList<OrderBoundHistoryEntity>();
+            for (OrderBoundHistoryEntity record : records) {
+                if (matches(record.getName(), keyword) || matches(record.getApplyNum(), keyword)
+                        || matches(record.getTargetUser(), keyword) || matches(record.getSourceUser(), keyword))
+                    matched.add(record);
+            }
+            // Sections left without a matching record are hidden.
+            if (matched.size() > 0) {
+                mSectionIndex.add(i);
+                mSectionItems.add(matched);
+            }
+        }
+    }
+
+    private boolean matches(Object field, String keyword) {
+        return field != null && String.valueOf(field).toLowerCase().contains(keyword);
     }
 
     @Override
     public OrderBoundHistoryEntity getItem(int section, int position) {
-        // An empty group list yields null. Otherwise section and position are assumed in range,
+        // While filtering, the item comes from the section's matching records. Without a keyword,
+        // an empty group list yields null. Otherwise section and position are assumed in range,
         // and a group with a null record list would throw here.
+        if (mSectionIndex != null)
+            return mSectionItems.get(section).get(position);
         if (groupList.size() > 0)
             return groupList.get(section).getOrderBoundHistoryEntityArrayList().get(position);
         else
@@ -61,6 +117,8 @@
     @Override
     public int getSectionCount() {
 
+        if (mSectionIndex != null)
+            return mSectionIndex.size();
         if (groupList.size() > 0)
             return groupList.size();
         else
@@ -69,6 +127,9 @@
 
     @Override
     public int getCountForSection(int section) {
+        // While filtering, only the matching records count.
+        if (mSectionIndex != null)
+            return mSectionItems.get(section).size();
         // A group whose record list is null counts as an empty section.
         return groupList.get(section).getOrderBoundHistoryEntityArrayList() == null
                 ? 0 : groupList.get(section).getOrderBoundHistoryEntityArrayList().size();
@@ -117,7 +178,9 @@
         } else {
             layout = (LinearLayout) convertView;
         }
-        String dateTime = groupList.get(section).getDateTime();
+        // While filtering, the shown section maps back to its original group.
+        int groupIndex = mSectionIndex != null ? mSectionIndex.get(section) : section;
+        String dateTime = groupList.get(groupIndex).getDateTime();
 
         // Expects at least eight characters, the first eight being year, month and day, so
         // "20190305" shows as "2019-03-05". A shorter string makes substring throw.
